Choosing a challenge finish date on the trip summary screen is easy to get wrong. After the date picker closes, nothing on screen shows which date was picked. If the picker is cancelled, the challenge box stays ticked with no date, so the trip is saved as a challenge with an empty finish date. Unticking the box keeps the old date. The picker also offers days that have already passed.

The wanted behaviour:
- The chosen finish date appears next to the challenge checkbox.
- Leaving the picker without choosing a date unticks the box.
- Unticking the box forgets the date.
- Only today or later can be picked.

Today the challenge checkbox does two things when it changes. When it becomes checked, it opens the date picker through showDatePickerDialog. In both directions it copies isChecked into ToBeSavedAsChallenge. The picker is the static DatePickerFragment. Its onDateSet builds challengeDateString in the form year, two-digit month, two-digit day and "_000000". Nothing writes the result back to the screen. The save handler passes ToBeSavedAsChallenge and challengeDateString to SendTrip when online. Offline, it passes them to createTrip as an int flag plus the date.

This allows some inconsistent states. If the user ticks the box and then backs out of the picker, the box stays ticked, ToBeSavedAsChallenge is true, and challengeDateString is still the empty string from onCreate. A save then sends true with "". Offline, it stores isChallenge 1 with an empty date. If the user picks 7 March 2031 and then unticks the box, the flag turns false but challengeDateString stays "2031-03-07_000000". The offline path then writes a plain trip that still carries a finish date. The comment in the listener even states that the last date is kept. Separately, the picker starts on today but accepts any earlier day, which makes no sense for a finish date.

The fix belongs in the listener and in the fragment.

On the listener side, unchecking clears challengeDateString and refreshes the label. This means a plain trip never carries a date, and the comment that claimed the date is kept has to be rewritten.

On the fragment side:
- onDateSet, after building the string, asks its host activity to show the date.
- A new onCancel override unchecks the box on the host. That goes through the same listener, so the flag and the date are cleared in one place rather than being duplicated in the fragment.
- onCreateDialog sets the DatePicker's minimum date to the current time minus one second, so today stays selectable and earlier days are not.

I also want the picker's cancel button to go through the cancel route. On some platform versions the negative button only dismisses the dialog, which would skip onCancel. So I set BUTTON_NEGATIVE explicitly, using the platform's android.R.string.cancel label, with a listener that calls cancel on the dialog. With that, back press, an outside touch and the button all end in onCancel. This needs the DialogInterface import.

To show the date, I keep the checkbox's original text from the layout in a new field, read once in initViews. A small method, showChallengeDate, sets the label to:
- the original text alone when challengeDateString is empty, or
- the original text followed by the day part in parentheses.

The day part is everything before the underscore, or the whole string if there is none. The stored form is untouched, so what SendTrip and createTrip receive keeps exactly the format onDateSet has always produced. That matters because a server and the local database probably parse it.

I considered refusing the save when the box is ticked but no date is set. That would need a new message text, and it only reports the bad state after the fact. Unticking on cancel stops the state from arising at all. Once a cancel unticks and an untick clears, the box being checked with an empty date can only last while the picker is still open.

The fragment reaches the activity through getActivity and an instanceof check. This matters for two reasons. First, the fragment must stay static so the framework can rebuild it. Second, the unit test creates a DatePickerFragment on its own and calls onDateSet directly. There getActivity is null, the instanceof check is false, and only challengeDateString is written, exactly as before. The expected strings in that test do not change, since onDateSet's formatting is untouched. The nested class can read the activity's package-private chk_challenge because it lives in the same class.

Some examples of the new behaviour:
- Picking 7 March 2031 still gives challengeDateString "2031-03-07_000000", and the box now reads its label followed by "(2031-03-07)".
- Ticking and then cancelling used to leave the box ticked, the flag true and the date "". Now the box is unticked, the flag false and the date "", and the save path stores a plain trip.
- Picking 12 November 2031 and then unticking used to leave "2031-11-12_000000" behind. Now it leaves "" and the plain label.

One edge case: onDateSet runs while the box is ticked, so its label update never conflicts with the untick path. Another: if the activity is recreated, onCreate resets challengeDateString to empty, so the label falls back to the plain text. That matches the reset state.

Tests should pin down:
- onDateSet on a detached fragment still produces the same strings.
- With a host, onCancel leaves the box unchecked, ToBeSavedAsChallenge false and challengeDateString empty.
- Unchecking after a pick empties challengeDateString.
- The label shows the day part after a pick and the plain text after an untick.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +51,10 @@
     Button btn_dontSave;
 
     CheckBox chk_challenge;
+    /**
+     * The checkbox text from the layout; the chosen finish date is shown after it.
+     */
+    CharSequence challengeLabel;
 
     Context context;
 
@@ -241,10 +246,14 @@
         chk_challenge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The picker opens only when the box is checked; unchecking clears the flag but
-                // keeps the last chosen date in challengeDateString.
+                // The picker opens only when the box is checked; unchecking clears the flag and
+                // the chosen date, so a plain trip never carries a finish date. A cancelled
+                // picker unchecks the box, which comes through here as well.
                 if (isChecked) {
                     showDatePickerDialog(getWindow().getDecorView().findViewById(android.R.id.content));
+                } else {
+                    challengeDateString = "";
+                    showChallengeDate();
                 }
                 ToBeSavedAsChallenge = isChecked;
             }
@@ -285,6 +294,21 @@
         btn_dontSave = (Button) findViewById(R.id.btnDontSave);
 
         chk_challenge = (CheckBox) findViewById(R.id.chkChallenge);
+        challengeLabel = chk_challenge.getText();
+    }
+
+    /**
+     * Shows the chosen challenge finish date after the checkbox label, or the plain label when no
+     * date is chosen.
+     */
+    void showChallengeDate() {
+        if (challengeDateString == null || challengeDateString.isEmpty()) {
+            chk_challenge.setText(challengeLabel);
+        } else {
+            int end = challengeDateString.indexOf('_');
+            String day = end < 0 ? challengeDateString : challengeDateString.substring(0, end);
+            chk_challenge.setText(challengeLabel + " (" + day + ")");
+        }
     }
 
     /**
@@ -314,6 +338,16 @@
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
             dialog.setTitle(getResources().getString(R.string.tripSummary_setFinishDate));
+            // A finish date lies today or later, so earlier days cannot be picked
+            dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+            // The cancel button cancels the dialog, so onCancel runs however the picker is left
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
             return dialog;
         }
 
@@ -332,6 +366,20 @@
             } else {
                 challengeDateString = year + "-" + month + "-" + day + "_000000";
             }
+            Activity activity = getActivity();
+            if (activity instanceof TripSummaryActivity) {
+                ((TripSummaryActivity) activity).showChallengeDate();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Without a chosen date the trip is not a challenge, so the box is unchecked again
+            Activity activity = getActivity();
+            if (activity instanceof TripSummaryActivity) {
+                ((TripSummaryActivity) activity).chk_challenge.setChecked(false);
+            }
         }
     }
 }
